Template details for account-level self-service notifications can hold values that do not fit together, and the object gives no sign of it. A default soft limit can sit above the hard limit, and a period type can arrive without a length or a length without a type. Code that receives such a template has to work this out for itself. We want the details object to answer, on request, whether its limits conflict, whether its period is only half given, and whether it is free of both problems. Storing, validation and the XML form must stay as they are.

The class is a plain carrier for template details. Its own header says that each setter stores its argument as given and that no method checks relations between fields. Two pairs of fields do relate, though: the hard limit with the default soft limit, and the period type with the period length. The comment above the period fields admits that nothing requires one when the other is set, and the comment above the limits says they carry no declared constraint.

The need follows from that. A holder of such an object can read the four values, but must know on its own which combinations make no sense. The enclosing SelfServiceAccountNotificationTemplate carries a whole list of these details, so anyone going through that list would repeat the same comparison for each entry. The knowledge belongs next to the fields, because the rule involves nothing else.

The obvious alternative is a class-level or method-level constraint, in line with the validation annotations already on the fields. I decide against it because it changes what is accepted: a template that passes validation today with a soft limit above the hard one would start to be rejected, and on a type the header calls deprecated that is a poor surprise for existing senders. Throwing from the setters is worse still, since the outcome would depend on the order in which the values are set. Plain query methods leave the decision with the caller, who may refuse, warn or ignore.

So I want three boolean methods: one for the limits, one for the period, and one that is true when neither problem is present. The first two stay separate because a caller that wants to explain a problem needs to know which pair is at fault. The third saves the caller who only wants a yes or no from combining them. I start all three names with "has" on purpose. A boolean method starting with "is" would look like a bean property, and tools that read properties might pick it up. The XML mapping sits on the fields through XmlElement, and I add no field and no annotation, so the XML form has no reason to move.

Take a hard limit of 100 and a default soft limit of 150. Today both are stored and nothing on the object says they clash. With the new methods the limit query gives true and the overall query gives false. Now take a hard limit of 100 and a soft limit of 100.00. BigDecimal's equals treats those two as different because their scales differ, so I use compareTo, which gives 0. The limit query then gives false, as it should, because equal limits do not conflict.

Missing values need care, since all four fields are optional. If either limit is null there is nothing to compare, so the answer is false and no exception arises. For the period the null state is itself the question: exactly one of the two being null means it is half given. A length of 7 with no type gives true, while both set or both absent gives false. An object with none of the four set therefore counts as consistent, which matches their being optional. I do not judge the length itself, so zero or a negative number with a type is still a complete pair; whether such a length is sensible is another question.

Some comments have to move along. The header's claim that no method checks relations becomes false, so it should say that the new queries report such mismatches and that nothing runs them automatically. The comments on the limits and on the period should each point to the matching query, so that a reader who meets the gap also finds the answer.

A test should pin the limits at below, equal with differing scale, and above, plus each limit missing in turn. For the period it should cover all four combinations of present and absent. The overall query needs a case with only the limits wrong, one with only the period wrong, and one with neither. It is also worth checking that a template with conflicting limits still passes validation as before, because that is the promise to present users.

@@ -2,8 +2,9 @@
  * Deprecated template details for an account-level self-service notification. It holds an id, a
  * notification type, an optional description, hard and default soft limits, an optional period
  * given as a type plus a length, and the target account id. JAXB writes the fields in the
- * propOrder sequence, with accountid last. Each setter stores its argument as given, and no method
- * checks relations between fields.
+ * propOrder sequence, with accountid last. Each setter stores its argument as given. The has...
+ * methods report limits or period fields that do not fit together; they are plain queries for
+ * callers, and neither the setters nor validation run them.
  */
 package com.ericsson.em.m3if.notification.v1_0.common;
 
@@ -59,7 +60,8 @@
     private String description;
 
     // Optional decimal limits with no declared constraint; BigDecimal keeps the exact value from
-    // the XML text, with no rounding.
+    // the XML text, with no rounding. A default soft limit above the hard limit is kept as given;
+    // hasDefaultSoftLimitAboveHardLimit() reports it.
     @XmlElement(name = "hardlimit")
     private BigDecimal hardLimit;
 
@@ -67,7 +69,7 @@
     private BigDecimal defaultSoftLimit;
 
     // Period type and length are separate optional fields; nothing here requires one when the
-    // other is set.
+    // other is set, but hasIncompleteSelfServicePeriod() reports one without the other.
     @Valid
     @XmlElement(name = "selfserviceperiodtype")
     private SelfServicePeriodType selfServicePeriodType;
@@ -161,4 +163,36 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether the two limits conflict. They are compared by value, so 100 and 100.00 count
+     * as equal, and a missing limit never conflicts with the other one.
+     *
+     * @return true only if both limits are set and the default soft limit is the greater one
+     */
+    public boolean hasDefaultSoftLimitAboveHardLimit()
+    {
+        return hardLimit != null && defaultSoftLimit != null
+                && defaultSoftLimit.compareTo(hardLimit) > 0;
+    }
+
+    /**
+     * Tells whether the period is only half given. The length itself is not judged.
+     *
+     * @return true if exactly one of period type and period length is set
+     */
+    public boolean hasIncompleteSelfServicePeriod()
+    {
+        return (selfServicePeriodType == null) != (selfServicePeriodLength == null);
+    }
+
+    /**
+     * Tells whether the limits and the period fields fit together.
+     *
+     * @return true if the limits do not conflict and the period is either complete or absent
+     */
+    public boolean hasConsistentLimitsAndPeriod()
+    {
+        return !hasDefaultSoftLimitAboveHardLimit() && !hasIncompleteSelfServicePeriod();
+    }
+
 }
